A template's background colour, font colour and icon id each come as a base value plus a config map that replaces it for particular item values, and text has such a map too. The template only hands out the raw pieces, so every view has to pair the right map with the right base value and apply the fallback itself. A mismatched pair compiles and simply shows the wrong thing. The template should be able to say which text, colours and icon id apply for a given value. Existing getters, the public constructor and the parcel layout must stay compatible.

The class stores three settings in two halves. There is `mBgColor` with `mBgColorConfig`, `mFontColor` with `mFontColorConfig`, and `mIconId` with `mIconIdConfig`. Nothing but the similar names says that the halves belong together. `mTextConfig` is a fourth map with no base field next to it, because the thing it replaces is the item's own value.

The getters mirror that split: `getBgColor` returns one half and `getBgColorConfig` the other. The views therefore pass a config map, the current value and the base value to a helper such as `ParticleUtil.getCurrentValue` whenever they need a colour or an icon. For text, the value itself is passed as the fallback.

The weakness is that all the pieces share types. Every base is a `String` and every map is a `Map<String, String>`, so passing the font colour map with the background colour compiles and runs. The only symptom is a wrong colour for whichever values either map mentions. The template is the one object that knows which map goes with which base, so the pairing belongs here.

The smallest step would be four new methods over the existing flat fields. That would help callers, but inside the class the pairs would still be held together by naming alone, and the new methods would be one more place to cross them. I prefer a small private type, `ValueSetting`, that holds a base and its config map and can resolve a value. Each pair is then joined where the template is built, and everything after that asks the joined object.

Text doesn't fit that type cleanly. It has no base, and its fallback changes with every call. I could give it a `ValueSetting` with a null base and special handling, but that would make the type lie about what it holds. So `mTextConfig` stays a plain map, and both cases share one static lookup, `pick`, which takes the map, the value and the fallback. `ValueSetting.resolve` passes its base, and `getTextFor` passes the value twice.

The lookup rules need to be stated, since a caller will depend on them. A null map gives the fallback, and so does a missing key or a key mapped to null. A null value also gives the fallback without touching the map, because some `Map` types throw on a null key and the public constructor accepts any `Map`. An empty string in the map is a real entry and is returned, since a template may well want to blank something out. Keys are matched exactly, with no trimming or change of case.

Take a template with base background `#FFFFFF` and a background map of `1` to `#FF0000`. Today `getBgColor()` gives `#FFFFFF` whatever the item's value is, and the caller has to fetch the map and look up `1` to find the red. With the new method, `getBgColorFor("1")` gives `#FF0000` and `getBgColorFor("2")` gives `#FFFFFF`, while `getBgColor()` still gives `#FFFFFF`.

For text, take a map of `1` to `Male`. At present the template can only return the map. Afterwards `getTextFor("1")` gives `Male`, and `getTextFor("7")` gives `7`, because a value without an entry is shown as it is. `getTextFor(null)` gives null, which leaves it to the view to decide what an absent value looks like.

The parcel needs the most care. The three base strings are written early, next to the font size, and the maps come after the link. Writing each `ValueSetting` as a unit would be tidier, but it would move fields and change the layout for no benefit to anyone using the template. I keep every write where it is and only change where the value comes from, through `getBase` and `getConfig`.

Reading has to follow the same order, so the private constructor can't build a `ValueSetting` when it meets the base string. It keeps the three strings in locals and joins each with its map once that map has been read. The fields can stay final, since each is still assigned exactly once. `readHashMap` returns an untyped `HashMap`, so passing it straight to the `ValueSetting` constructor is an unchecked conversion, the same kind the present assignments already make.

Compatibility for existing callers is straightforward. The public constructor keeps its parameters, and the base and config getters keep their names, return types and results. The config getters still return the very map that was passed in rather than a copy. That means an edit to such a map also shows in the resolved answers, which is consistent with how the class treats its maps now.

I am not moving any view over to the new methods here. The exact rules of `ParticleUtil.getCurrentValue` still have to be checked against mine, in particular for empty strings and null values, before a view can switch without changing what it displays. Adding the capability first keeps that decision separate for each view.

Tests should pin the lookup for each of the four settings: a matching key, a missing key, a null map, a null value, a key mapped to null and a key mapped to an empty string. Giving the three base values and all four maps distinct contents matters, because a crossed pair would pass unnoticed if two of them were alike. The old getters should be checked on the same instance, including that a config getter returns the same map object.

A round trip through a `Parcel` deserves its own test, again with distinct values everywhere, comparing both the raw getters and the resolved answers. It should include a template whose maps are null, so that the resolved answers fall back to the base values after unparcelling too. On its own, a round trip can't show that the layout is unchanged, because reader and writer could drift together. Reading a written parcel field by field in the expected order would cover that.

@@ -4,6 +4,10 @@
  * database rows via DbUtil.getDBTemplate or from a Parcel. Every field reference is final after
  * construction. writeToParcel and the private Parcel constructor must list the same fields in the
  * same order with matching types, because a Parcel keeps no field names.
+ *
+ * Background colour, font colour and icon id each have a base value and a config map that replaces
+ * it for particular item values. The get...For methods pair the two and return what applies for a
+ * given value; the plain getters return the separate parts.
  */
 package com.nd.sdp.userinfoview.sdk.internal.database.entity;
 
@@ -18,10 +22,11 @@
     private final String mItemId;
     private final String mType;
     private final int mOrder;
-    private final String mBgColor;
-    private final String mFontColor;
+    // Each ValueSetting holds a base value together with the config map that can replace it.
+    private final ValueSetting mBgColor;
+    private final ValueSetting mFontColor;
     private final String mFontSize;
-    private final String mIconId;
+    private final ValueSetting mIconId;
     private final int mIconWidth;
     private final int mIconHeight;
     private final int mRowLimit;
@@ -31,10 +36,8 @@
     private final String mMask;
     private final boolean mHasLink;
     private final String mLink;
+    // Text has no base value of its own: the item's value is the text unless this map replaces it.
     private final Map<String, String> mTextConfig;
-    private final Map<String, String> mBgColorConfig;
-    private final Map<String, String> mFontColorConfig;
-    private final Map<String, String> mIconIdConfig;
     private final long mUpdateTime;
 
     /**
@@ -67,10 +70,10 @@
         mItemId = itemId;
         mType = type;
         mOrder = order;
-        mBgColor = bgColor;
-        mFontColor = fontColor;
+        mBgColor = new ValueSetting(bgColor, bgColorConfig);
+        mFontColor = new ValueSetting(fontColor, fontColorConfig);
         mFontSize = fontSize;
-        mIconId = iconId;
+        mIconId = new ValueSetting(iconId, iconIdConfig);
         mIconWidth = iconWidth;
         mIconHeight = iconHeight;
         mRowLimit = rowLimit;
@@ -81,9 +84,6 @@
         mHasLink = hasLink;
         mLink = link;
         mTextConfig = textConfig;
-        mBgColorConfig = bgColorConfig;
-        mFontColorConfig = fontColorConfig;
-        mIconIdConfig = iconIdConfig;
         mUpdateTime = updateTime;
     }
 
@@ -97,10 +97,12 @@
         mItemId = in.readString();
         mType = in.readString();
         mOrder = in.readInt();
-        mBgColor = in.readString();
-        mFontColor = in.readString();
+        // The base values come well before their config maps in the parcel, so they are kept in
+        // locals until the matching map has been read.
+        String bgColor = in.readString();
+        String fontColor = in.readString();
         mFontSize = in.readString();
-        mIconId = in.readString();
+        String iconId = in.readString();
         mIconWidth = in.readInt();
         mIconHeight = in.readInt();
         mRowLimit = in.readInt();
@@ -113,9 +115,9 @@
         mLink = in.readString();
         // readHashMap rebuilds each config as a HashMap, whatever Map type was written.
         mTextConfig = in.readHashMap(Map.class.getClassLoader());
-        mBgColorConfig = in.readHashMap(Map.class.getClassLoader());
-        mFontColorConfig = in.readHashMap(Map.class.getClassLoader());
-        mIconIdConfig = in.readHashMap(Map.class.getClassLoader());
+        mBgColor = new ValueSetting(bgColor, in.readHashMap(Map.class.getClassLoader()));
+        mFontColor = new ValueSetting(fontColor, in.readHashMap(Map.class.getClassLoader()));
+        mIconId = new ValueSetting(iconId, in.readHashMap(Map.class.getClassLoader()));
         mUpdateTime = in.readLong();
     }
 
@@ -133,10 +135,11 @@
         dest.writeString(mItemId);
         dest.writeString(mType);
         dest.writeInt(mOrder);
-        dest.writeString(mBgColor);
-        dest.writeString(mFontColor);
+        // Only the base values go here; their config maps follow after the link.
+        dest.writeString(mBgColor.getBase());
+        dest.writeString(mFontColor.getBase());
         dest.writeString(mFontSize);
-        dest.writeString(mIconId);
+        dest.writeString(mIconId.getBase());
         dest.writeInt(mIconWidth);
         dest.writeInt(mIconHeight);
         dest.writeInt(mRowLimit);
@@ -151,9 +154,9 @@
         // The maps are written in the order the constructor reads them: text, background colour,
         // font colour, icon id.
         dest.writeMap(mTextConfig);
-        dest.writeMap(mBgColorConfig);
-        dest.writeMap(mFontColorConfig);
-        dest.writeMap(mIconIdConfig);
+        dest.writeMap(mBgColor.getConfig());
+        dest.writeMap(mFontColor.getConfig());
+        dest.writeMap(mIconId.getConfig());
         dest.writeLong(mUpdateTime);
     }
 
@@ -190,11 +193,11 @@
     }
 
     public String getBgColor() {
-        return mBgColor;
+        return mBgColor.getBase();
     }
 
     public String getFontColor() {
-        return mFontColor;
+        return mFontColor.getBase();
     }
 
     public String getFontSize() {
@@ -202,7 +205,7 @@
     }
 
     public String getIconId() {
-        return mIconId;
+        return mIconId.getBase();
     }
 
     public int getIconWidth() {
@@ -253,18 +256,91 @@
     }
 
     public Map<String, String> getBgColorConfig() {
-        return mBgColorConfig;
+        return mBgColor.getConfig();
     }
 
     public Map<String, String> getFontColorConfig() {
-        return mFontColorConfig;
+        return mFontColor.getConfig();
     }
 
     public Map<String, String> getIconIdConfig() {
-        return mIconIdConfig;
+        return mIconId.getConfig();
     }
 
     public long getUpdateTime() {
         return mUpdateTime;
     }
+
+    /**
+     * Returns the text to show for the item's value: the text config's entry for it, or the value
+     * itself when there is none.
+     */
+    public String getTextFor(String value) {
+        return pick(mTextConfig, value, value);
+    }
+
+    /**
+     * Returns the background colour for the item's value: the config's entry for it, or the base
+     * background colour when there is none.
+     */
+    public String getBgColorFor(String value) {
+        return mBgColor.resolve(value);
+    }
+
+    /**
+     * Returns the font colour for the item's value: the config's entry for it, or the base font
+     * colour when there is none.
+     */
+    public String getFontColorFor(String value) {
+        return mFontColor.resolve(value);
+    }
+
+    /**
+     * Returns the icon id for the item's value: the config's entry for it, or the base icon id when
+     * there is none.
+     */
+    public String getIconIdFor(String value) {
+        return mIconId.resolve(value);
+    }
+
+    /**
+     * Looks value up in config. The fallback applies when config or value is null, and when config
+     * has no entry, or only a null one, for value. Keys must match exactly, and an empty string in
+     * config counts as an entry.
+     */
+    private static String pick(Map<String, String> config, String value, String fallback) {
+        // Some Map types throw on a null key, so a null value never reaches the map.
+        if (config == null || value == null) {
+            return fallback;
+        }
+        String picked = config.get(value);
+        return picked != null ? picked : fallback;
+    }
+
+    /**
+     * A setting that can depend on the item's value: a base value and the config map that replaces
+     * it for particular values. Either part may be null. The map is kept by reference.
+     */
+    private static final class ValueSetting {
+
+        private final String mBase;
+        private final Map<String, String> mConfig;
+
+        ValueSetting(String base, Map<String, String> config) {
+            mBase = base;
+            mConfig = config;
+        }
+
+        String getBase() {
+            return mBase;
+        }
+
+        Map<String, String> getConfig() {
+            return mConfig;
+        }
+
+        String resolve(String value) {
+            return pick(mConfig, value, mBase);
+        }
+    }
 }
